When the cities for a country arrive, the response holds only the list of cities. It does not say which country they were fetched for. A receiver has to assume the reply belongs to whatever country its own state holds at that moment. If the user switches country before a slow reply lands, cities from one country can be shown under another, and there is no way to notice. The response should also carry the country the cities were requested for, so a receiver can check that a reply still matches. Existing callers must keep working unchanged.

Right now execute stores the request and callback and calls invokeCities with requestValues.countryId. It wraps the callback through getCitiesCallback, which receives only the session and the task callback. On success, serviceDidSuccess builds a ResponseValue from result.getCities() and hands it to onSuccessCities. The country id is used to make the request, but the success path has no access to it. The response cannot carry it forward, and the reply from the cities service, GetCitiesResult, is only read for its cities here.

The doc comment on ResponseValue admits this. It says a receiver that needs the country must take it from its own state, as the presenter does with the repository's country id. The presenter builds its request from locationDataRepository.getCountryId() and later handles onSuccessCities. Between those two moments the repository's country can change. A reply for the first country then arrives while the repository already holds the second, and nothing in the response shows the mismatch. The task returns a Disposable, so a caller could cancel, but that depends on the caller always cancelling at the right moment. A reply that says what it answers is the sturdier fix.

The country id is already in hand when the request starts, so the closure is the natural place to keep it. I pass requestValues.countryId into getCitiesCallback as a final parameter, next to the session. serviceDidSuccess then builds the response with both the cities and that id. The method is private, so changing its signature touches nothing outside this class. I take the id from the request, not the reply. The result type is only used here for its city list, and the request is the authoritative statement of what was asked for.

One alternative the code suggests is to make RequestValues readable from outside, so the presenter could remember which request it sent. That moves the bookkeeping onto every receiver, and the presenter would still have to match replies to requests itself. Another alternative is to let the task drop replies whose country no longer matches the repository. The task does hold a locationDataRepository, but it does not read it today. Deciding what counts as stale is the presenter's call, and hiding replies silently would change what callers get. Putting the id on the response adds information and decides nothing for the caller.

ResponseValue gains a Long countryId field and a two-argument constructor taking the cities and the id. The existing one-argument constructor stays and delegates with a null id, so any code building a response from cities alone still compiles and behaves as before. getCities is untouched and still returns the very list the reply carried. There is a new getCountryId getter. There is also a small check, isForCountry, that compares the stored id with a given one by value.

The comparison has to use equals, not ==. Long values outside the small cached range are distinct objects even when numerically equal, so 1000L boxed twice would fail an identity check. I also decide what null means. A response with no country id matches nothing, including a null argument. "Unknown country" should never look like a confirmed match. A request made with a null countryId therefore produces a response for which isForCountry returns false for every input. getCountryId returns null, so a caller can still see that case directly.

For an example, take a request with countryId 1L whose reply lists two cities, A and B. Today onSuccessCities receives a ResponseValue whose getCities is [A, B], and that is all it holds. With the new code getCities is still the same [A, B] list. getCountryId returns 1L, isForCountry(1L) is true, and isForCountry(2L) is false. So a presenter whose repository moved to country 2 can tell the reply is stale. For a request with a null countryId, getCountryId is null and isForCountry(null) is false.

Callers see no forced change. The presenter still creates RequestValues with the session and country id, still passes itself as the callback, and still receives a ResponseValue in onSuccessCities. The Koin factory still calls the three-argument constructor of the task. The failure path is untouched: serviceDidFail still only calls onErrorCities. Using the new information in the presenter is a separate step, and the presenter probably wants to compare against locationDataRepository.getCountryId() before saving the cities.

Two comments become false and need mending. The file header says the response carries just the cities without the country. It will now say that the response carries the requesting country's id and what that is for. The ResponseValue doc comment will describe the two fields and when the id is null. The comment in serviceDidSuccess about keeping the same list reference stays true. I extend it to say where the country id comes from. The comment in execute about reading RequestValues' private fields still holds, since the new argument is read the same way.

A test should drive execute with a stubbed connection manager that captures the callback. It should invoke serviceDidSuccess with a result of known cities and assert three things: the response's getCities is the same list instance, getCountryId equals the requested id, and isForCountry is true for an equal but distinct Long and false for another id. A second case should cover a null request id. A third should check that the one-argument constructor yields a null id and never matches.

@@ -2,8 +2,9 @@
  * Fetches the cities for a country id and hands them to the callback without storing them; saving
  * them is left to the callback. execute stores the request and callback, calls invokeCities with
  * the country id and returns the Disposable for cancelling. Unlike GetCitiesTask, this is a plain
- * Task. A failure only calls onErrorCities, with no error configuration or task to retry, and the
- * response carries just the cities, without the country they belong to.
+ * Task. A failure only calls onErrorCities, with no error configuration or task to retry. The
+ * response carries the cities together with the id of the country they were requested for, so a
+ * receiver can tell whether a late reply still matches the country it currently shows.
  */
 package com.renretix.presenters.useraddresses;
 
@@ -38,7 +39,7 @@
         this.countryRepository = countryRepository;
     }
 
-    private ConnectionCallback<GetCitiesResult> getCitiesCallback(final Session session, final UserAddressesCitiesTaskCallback callback) {
+    private ConnectionCallback<GetCitiesResult> getCitiesCallback(final Session session, final Long countryId, final UserAddressesCitiesTaskCallback callback) {
         return new ConnectionCallbackWrapper<GetCitiesResult>(callback) {
             @Override
             public void serviceDidFail(ConnectionError error) {
@@ -51,8 +52,9 @@
             public void serviceDidSuccess(GetCitiesResult result) {
 
                 // The reply's city list is handed over as is: ResponseValue keeps the same list
-                // reference.
-                ResponseValue citiesResponse = new ResponseValue(result.getCities());
+                // reference. The country id is the one this request was made with, not one read
+                // back from the reply.
+                ResponseValue citiesResponse = new ResponseValue(result.getCities(), countryId);
                 callback.onSuccessCities(citiesResponse);
             }
         };
@@ -65,7 +67,7 @@
 
         // RequestValues' private fields are read directly, which Java allows because the class is
         // nested in this one.
-        return connectionManager.invokeCities(requestValues.countryId, getCitiesCallback(requestValues.session, callback));
+        return connectionManager.invokeCities(requestValues.countryId, getCitiesCallback(requestValues.session, requestValues.countryId, callback));
     }
 
     public static class RequestValues extends Task.RequestValues {
@@ -79,18 +81,40 @@
     }//RequestValues
 
     /**
-     * Holds only the cities, so a receiver that needs the country must take it from its own state,
-     * as the presenter does with the repository's country id.
+     * Holds the cities and the id of the country they were requested for. The country id is null
+     * when the value was built from the cities alone, or when the request had no country id.
      */
     public static class ResponseValue extends Task.ResponseValue {
         private ArrayList<City> cities;
+        private Long countryId;
 
         public ResponseValue(ArrayList<City> cities) {
+            this(cities, null);
+        }
+
+        public ResponseValue(ArrayList<City> cities, Long countryId) {
             this.cities = cities;
+            this.countryId = countryId;
         }
 
         public ArrayList<City> getCities() {
             return cities;
         }
+
+        /**
+         * Returns the id of the country these cities were requested for, or null if it is unknown.
+         */
+        public Long getCountryId() {
+            return countryId;
+        }
+
+        /**
+         * Tells whether these cities were requested for the given country. Ids are compared by
+         * value, so distinct Long objects holding the same id match; a response without a country
+         * id matches nothing, not even a null id.
+         */
+        public boolean isForCountry(Long otherCountryId) {
+            return countryId != null && countryId.equals(otherCountryId);
+        }
     }
 }//UserAddressesCitiesTask
